The vassal tribute screen does not show when a request is in flight. After a collect tap the collect buttons still look enabled, and later taps only play a sound. Freeing a vassal from the village screen is not guarded at all. A collect can be sent while a free is pending, and a failed free leaves the view set to close on whatever message comes next, so a later collect message can close the screen. The screen should disable its actions while a collect or free is pending. A failed request should leave it usable as before.

Today the view tracks two things. requestPending is set by the collect and collect-all handlers just before they call controller.collectTribute2. While it is true, the click handlers still play the sound but send nothing. actionPending is set after controller.freeVassal in the village path, with or without the confirmation dialog, and showMessage closes the view whenever it is true. requestPending is cleared in onResult by a type-1 message or when the error dialog's onClosed fires. actionPending is cleared only in reloadData.

The result is a screen that hides its own state. The enabled state of the collect buttons is set only in refreshContent, from model.tributeIncome > 0 and model.tributeIncomeAll > 0. A pending request never shows on screen. The free path does not look at requestPending and does not set it, so nothing stops a second free. Nothing stops a collect from going out while a free is pending either.

The actionPending handling also has a real gap. When a free fails and onResult takes the error branch for message types 3, 5, 6, 7 or 9, the text goes to showErrorWithCallback and only requestPending is reset on dismissal. actionPending stays true. The next type-1 message, for example from a later successful collect, runs through showMessage, and the view closes itself without reason. The view stays open on the failed free, probably because the error dialog does not go through showMessage. If it did, the view would already close on the error.

I want one notion of a pending request that covers collect, collect-all and free, and that is reflected on all four action buttons. The smallest change that fits the code is to keep the two existing package-level fields, requestPending and actionPending, with their current meanings. Other classes in the package may read them, so I do not rename them. I route every change of requestPending through two small helpers, beginRequest and endRequest, and both call one method, updateActionButtons. That method becomes the only place that decides which buttons are enabled.

updateActionButtons computes idle as !requestPending. Collect is enabled when idle, model is non-null and tributeIncome is above zero. Collect-all works the same way with tributeIncomeAll. Free and annex are enabled when idle. refreshContent now calls it in place of its two setEnabled lines, so the income rule is unchanged when nothing is pending. It returns early while collectButton is still null, because onResult or a refresh could in principle run before onViewReady has found the widgets. onViewReady calls it once at the end. Before the first model arrives, the collect buttons therefore start disabled instead of enabled-but-inert, because a collect tap did nothing with model null anyway.

To call setEnabled on free and annex, their buttons must become fields. Today they are locals in onViewReady. I add freeVassalButton and annexVassalButton next to collectButton and collectAllButton, and turn the two local declarations into assignments.

In the free handler, both the dialog and the no-confirmation path now set actionPending and call beginRequest before controller.freeVassal, not after. If the controller answered synchronously, the old order would run showMessage before actionPending was set, and the view would miss its close. The confirmation callback also checks !requestPending together with which == 111. Disabling the button does not stop a confirmation dialog that was already open before the request began from being confirmed. The non-village path, which only stores "freeVassal" in params and closes, sends no request, so it does not touch the pending state. While a collect is pending the button is disabled, so that path must also wait for the reply. I accept this, because the parent would otherwise act on a vassal whose collect is still pending.

Annex is not made a pending request. controller.annexVassal receives a routing bundle with holdingId, holdingType 6, x, y and the village flag. It probably leads to another screen and not to a reply through onResult. Locking on it could leave the buttons disabled with nothing to unlock them. It is disabled while another request is pending, and its click handler returns early when requestPending is true, next to the existing model == null check. Disabled buttons receive no clicks, so the check guards against a tap that lands in the same frame as beginRequest.

In onResult the success branch calls endRequest in place of the bare assignment, after showMessage as before. When a free succeeds, showMessage closes the view first, and the later setEnabled calls on a closing view are harmless. When the result is a VassalTributeEntity, onDataLoaded probably leads to refreshContent. updateActionButtons runs again then with the new incomes. In the error branch, onClosed now also clears actionPending before endRequest. A failed free then leaves the view open and fully usable. A later collect message no longer closes it, because actionPending is reset when the dialog is dismissed. When the failed request was a collect, actionPending was already false, so nothing changes for it.

One case keeps its old behaviour. A result that carries none of the handled message types hides the loading indicator and leaves requestPending as it was, as it does today. The buttons now show this as disabled, where before taps silently did nothing. The free button is now also locked in that case. I leave that rule alone, because the controller may send results that do not end a request.

Example: tributeIncome is 500 and tributeIncomeAll is 0. Today, after a collect tap, collect stays enabled, free and annex stay enabled, and a second tap only plays the sound. With the change, collect, free and annex turn disabled at once, and collect-all stays disabled. A type-1 reply carrying an entity with tributeIncome 0 then enables free and annex again and leaves collect and collect-all disabled, because both incomes are zero.

Second example: opened from a village, confirmations on, the player confirms the free and the reply has type 5. Today, after the dialog is dismissed, actionPending is still true, and the next successful collect's message closes the screen. Today a collect tapped before the free's reply also goes out. With the change, the collect button is disabled until the error dialog is dismissed. The dismissal clears both flags, and the later collect message only shows its text.

A test should pin down several points. beginRequest disables all four buttons, whatever the incomes are. A type-1 result restores the income rule. Dismissing an error clears actionPending, so a following showMessage does not call closeView. A confirmation with which == 111 sends only one free while requestPending is set. Annex sets no pending state. The comments on requestPending and actionPending now describe the wider scope and the new clearing point, and the refreshContent comment mentions the pending rule.

@@ -55,16 +55,24 @@
 	private View tributeIncomeAllLabel;
 	private Button collectButton;
 	private Button collectAllButton;
+	private Button freeVassalButton;
+	private Button annexVassalButton;
 	/**
 	 * Read from params in onViewReady. It decides whether freeing runs here or is handed back
 	 * through params, and whether closing restores the previous view mode.
 	 */
 	boolean openedFromVillage;
+	/**
+	 * Set when a free request is sent, so that the next showMessage() closes the view. It is
+	 * cleared by reloadData() and when the error dialog of a failed request is dismissed, so a
+	 * later collect message does not close the view.
+	 */
 	boolean actionPending;
 	private int previousMode;
 	/**
-	 * Set when a collect request is sent. While it is true, further collect taps only play the
-	 * sound. It is cleared by a type-1 message in onResult or when an error dialog is dismissed.
+	 * Set when a collect, collect-all or free request is sent. While it is true, the collect,
+	 * collect-all, free and annex buttons are disabled and further taps send nothing. It is
+	 * cleared by a type-1 message in onResult or when an error dialog is dismissed.
 	 */
 	boolean requestPending;
 
@@ -120,7 +128,7 @@
 				if (model != null) {
 					playSound();
 					if (!requestPending) {
-						requestPending = true;
+						beginRequest();
 						// The collect-all button below sends the same request with true as the
 						// second argument.
 						controller.collectTribute2(model.vassalId, false);
@@ -135,13 +143,13 @@
 				if (model != null) {
 					playSound();
 					if (!requestPending) {
-						requestPending = true;
+						beginRequest();
 						controller.collectTribute2(model.vassalId, true);
 					}
 				}
 			}
 		});
-		Button freeVassalButton = (Button) root.findViewById(R.id.free_vassal);
+		freeVassalButton = (Button) root.findViewById(R.id.free_vassal);
 		freeVassalButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,19 +162,25 @@
 									public void onButtonClick(ButtonDialog dialog, Bundle b, int which) {
 										// Only the button reported as 111 frees the vassal. Any
 										// other choice leaves the view unchanged.
-										if (which == 111) {
+										// A confirmation that arrives while a request is still in
+										// flight is ignored.
+										if (which == 111 && !requestPending) {
+											// Makes the next showMessage() close this view;
+											// reloadData() or a dismissed error dialog clears it
+											// again. Both flags are set before the request is
+											// sent, so a reply that arrives at once finds them.
+											actionPending = true;
+											beginRequest();
 											controller.freeVassal(model.vassalId, model);
-											// Makes the next showMessage() close this view;
-											// reloadData() clears it again.
-											actionPending = true;
 										}
 									}
 								}).show(getFragmentManager(), "");
 					} else {
 						// With confirmations turned off, the vassal is freed at once and the
-						// close-on-message flag is set the same way.
+						// close-on-message and pending flags are set the same way.
+						actionPending = true;
+						beginRequest();
 						controller.freeVassal(model.vassalId, model);
-						actionPending = true;
 					}
 				} else {
 					// When the view was not opened from a village, it does not free the vassal
@@ -180,11 +194,12 @@
 				}
 			}
 		});
-		Button annexVassalButton = (Button) root.findViewById(R.id.annex_vassal);
+		annexVassalButton = (Button) root.findViewById(R.id.annex_vassal);
 		annexVassalButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (model == null) {
+				// Annexing is refused while a collect or free request is still in flight.
+				if (model == null || requestPending) {
 					return;
 				}
 				playSound();
@@ -202,12 +217,48 @@
 				controller.annexVassal(model, b);
 			}
 		});
+		// Brings the buttons in line with the current model and pending state before the first
+		// refresh.
+		updateActionButtons();
 	}
 
 	@Override
 	public final void reloadData() {
 		super.reloadData();
 		actionPending = false;
+	}
+
+	/**
+	 * Marks a request as in flight and disables the action buttons until it is answered.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		updateActionButtons();
+	}
+
+	/**
+	 * Marks the request in flight as answered and enables the action buttons again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		updateActionButtons();
+	}
+
+	/**
+	 * Sets the enabled state of the action buttons. While a request is pending, the collect,
+	 * collect-all, free and annex buttons are all disabled. Otherwise a collect button is enabled
+	 * only when a model is present and its income is above zero, and free and annex are enabled.
+	 */
+	private void updateActionButtons() {
+		// The buttons exist only once onViewReady has found them.
+		if (collectButton == null) {
+			return;
+		}
+		boolean idle = !requestPending;
+		collectButton.setEnabled(idle && model != null && model.tributeIncome > 0);
+		collectAllButton.setEnabled(idle && model != null && model.tributeIncomeAll > 0);
+		freeVassalButton.setEnabled(idle);
+		annexVassalButton.setEnabled(idle);
 	}
 
 	@Override
@@ -264,9 +315,9 @@
 			VassalTributeEntity.ArmyItem[] fieldArmy = model.fieldArmy;
 			fieldArmyAdapter.setItems(fieldArmy);
 
-			// A collect button is disabled when its income is zero or negative.
-			collectButton.setEnabled(model.tributeIncome > 0);
-			collectAllButton.setEnabled(model.tributeIncomeAll > 0);
+			// A collect button is disabled when its income is zero or negative, and every action
+			// button stays disabled while a request is pending.
+			updateActionButtons();
 		}
 	}
 
@@ -348,7 +399,7 @@
 		// cleared, and if the result is a VassalTributeEntity the screen is refreshed with it.
 		if (BaseViewFragment.hasMessageOfType(baseEntity, new int[]{1})) {
 			showMessage(baseEntity.messages[0].text);
-			requestPending = false;
+			endRequest();
 			if (result instanceof VassalTributeEntity) {
 				onDataLoaded((VassalTributeEntity) result);
 			}
@@ -356,7 +407,10 @@
 			showErrorWithCallback(baseEntity.messages[0].text, new ButtonDialog.DismissCallback() {
 				@Override
 				public void onClosed() {
-					requestPending = false;
+					// A failed free leaves the view open, so the close-on-message flag is dropped
+					// and a later collect message does not close the view.
+					actionPending = false;
+					endRequest();
 				}
 			});
 		}
